When an adhoc request finishes, the published success or failure event carries only the request id and, on failure, the error message and code. Nothing says how long the request took, so slow requests cannot be told apart from fast ones in the event stream. Callers that know when a request started should be able to have the elapsed time included in both events. Callers that do not pass a start time should keep getting exactly the details they get today.

Today `AdhocRequestCallback` holds only the controller and the request id. `onSuccess` builds its details with `CollectionUtils.buildString("request_id: ", id, ...)`, which gives "request_id: 42" for id "42". `onFailure` builds "request_id: " and the id into `builder1`, then appends the string-table entry from `StringTable3.lookupString(516)`, the raw error message, ", error_code:" and finally the code from `StreamErrorCodes.toStreamSendReason`. Neither path records any timing, and the callback has no way of knowing when the request began. That is the gap: the event tells you a request ended and how, but not how long it ran.

The callback cannot measure this alone, because it is created by the code that issues the request, probably just before it goes out. So the start time has to come from the caller. I keep the two-argument constructor, which `PresenceRequestCoroutine` uses today, and have it delegate to a new three-argument constructor that also takes `startTimeMillis`. The old constructor passes a sentinel of -1, and any negative start time means "not tracked". I expose the value as a public final field like the other two, to match the class's style. The caller supplies a wall-clock value from `System.currentTimeMillis()`, and the elapsed figure is that clock at publish time minus the start. I clamp it at zero with `Math.max` so a clock step backwards cannot produce a negative duration.

I considered always adding the elapsed time, but untracked callers have no start time to report. Those events must not change either, since whatever reads them probably parses the current details. So the addition is strictly opt-in. For success, I keep the existing `buildString` call as it is and only append ", elapsed_ms: N" when tracking is on. That leaves the untracked output identical without relying on how `buildString` formats. For failure, I append the same label and value to `builder1` right after the id, using the `StringBuilderUtils.appendLabel` calls the method already uses. Everything after that keeps its order: the string-table entry, the message, the code label and the code. The existing comment calls the string-table entry the piece between the id and the error message. With tracking on, the elapsed part now sits between them, so that comment needs updating. The success example comment also gets the tracked form next to the untracked one.

Examples. With the old constructor and id "42", success still publishes "request_id: 42". Failure still publishes "request_id: 42", then the table entry, the message, ", error_code:" and the code, exactly as now. With the new constructor, a start of 1000 and publishing at 1120, success publishes "request_id: 42, elapsed_ms: 120". Failure publishes "request_id: 42, elapsed_ms: 120", followed by the same tail as before. If the start time is later than the current clock, the value is reported as 0.

Edge cases. A start time of exactly 0 counts as tracked, because the check is `>= 0`. Any negative value behaves like the old constructor. The elapsed time is computed once per publish, inside whichever callback method runs. No protocol changes beyond the opt-in elapsed field, and the event names stay the same.

A test should check three things. First, that the two-argument constructor yields byte-for-byte the current success and failure details. Second, that a tracked callback inserts ", elapsed_ms: " followed by a non-negative number directly after the id in both events. Third, that a start time in the future yields "elapsed_ms: 0".

@@ -13,10 +13,31 @@
 
     public final PresenceStreamController requestHandler;
     public final String requestId;
+    /** Wall-clock start of the request in milliseconds, or a negative value when not tracked. */
+    public final long startTimeMillis;
+
+    private static final long NO_START_TIME = -1L;
 
     public AdhocRequestCallback(PresenceStreamController requestHandler, String requestId) {
+        this(requestHandler, requestId, NO_START_TIME);
+    }
+
+    /**
+     * Also reports how long the request took, measured from startTimeMillis (as given by
+     * System.currentTimeMillis()) to the moment the outcome is published.
+     */
+    public AdhocRequestCallback(PresenceStreamController requestHandler, String requestId, long startTimeMillis) {
         this.requestHandler = requestHandler;
         this.requestId = requestId;
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    private boolean tracksElapsed() {
+        return this.startTimeMillis >= 0;
+    }
+
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.startTimeMillis);
     }
 
     @Override
@@ -25,8 +46,12 @@
         String id = this.requestId;
         PresenceStreamPublisher state = bundle.state;
         String eventName = StringResources.getString(Constants.EVENT_SUCCESS);
-        // For example, request id "42" gives the details "request_id: 42".
+        // For example, request id "42" gives the details "request_id: 42", or
+        // "request_id: 42, elapsed_ms: 120" when the start time is tracked.
         String details = CollectionUtils.buildString("request_id: ", id, CollectionUtils.newStringBuilder());
+        if (tracksElapsed()) {
+            details = details + ", elapsed_ms: " + elapsedMillis();
+        }
         PresenceStreamPublisher.publish(state, bundle, eventName, details);
     }
 
@@ -42,8 +67,13 @@
         StringBuilder builder1 = CollectionUtils.newStringBuilder();
         StringBuilderUtils.appendLabel("request_id: ", builder1);
         StringBuilderUtils.appendLabel(id, builder1);
+        if (tracksElapsed()) {
+            StringBuilderUtils.appendLabel(", elapsed_ms: ", builder1);
+            StringBuilderUtils.appendLabel(String.valueOf(elapsedMillis()), builder1);
+        }
         StringBuilder builder2 = builder1;
-        // The string-table entry between the id and the error message is appended as it stands.
+        // The string-table entry between the id (and elapsed time, if tracked) and the error
+        // message is appended as it stands.
         StringBuilderUtils.appendLabel(StringTable3.lookupString(516), builder2);
         StringBuilderUtils.appendLabel(errorMessage, builder2);
         StringBuilderUtils.appendLabel(", error_code:", builder2);
